On the card payment test screen, the transaction detail button always looks up the same built-in identifier, so a tester cannot check any other transaction. When a detail or history lookup succeeds, the whole result goes into a short toast, which disappears before it can be read and cannot be copied from.

Let the tester enter the identifier before a detail lookup, starting from the one used last, with today's identifier offered the first time. A blank entry should be refused with a message. Successful detail and history results should stay on screen until dismissed, in full, with selectable text.

The detail lookup is of little use as a test tool today. `txnDetail` declares a local `uuid` with the literal c58fa080-4d30-40b8-a583-f10eb70ab676 and passes it to `RalvaTroPlugin.txnDetail`. Whatever the tester has just done on the terminal, the button asks about that one transaction. Looking at another one means changing the source and rebuilding.

The second half of the problem is how the answer is presented. Both `txnDetail` and `txnHistory` put the string form of the result into `Toast.makeText` with `Toast.LENGTH_SHORT`. A short toast lasts about two seconds, and recent Android versions cut toast text to two lines for apps that target them. A history is probably much longer than that. Toast text also cannot be selected, so an identifier in the history cannot be carried over to a detail lookup. The two gaps belong together: choosing an identifier only helps if the tester can get hold of one and then read the answer.

For the input, I considered using the stored last transaction, as other operations on this screen do. That would probably suit the most recent payment, but it still would not reach an older one from the history, and I would have to check which field of the record holds the identifier the lookup expects. A typed or pasted identifier covers both cases and needs no knowledge of the record. Another field in the layout would also work, but it would take up permanent space for one button, so a small dialog opened by that button fits better.

The identifier moves into the companion object as a private `txnId`, next to `amount`. The comment on `amount` already describes a value that is kept across recreation but not saved in the Bundle, and that is the right lifetime here too. The default is the same literal as today, so the first prompt after the process starts offers the identifier the button has always used.

I keep `txnDetail()` as the method that runs the query and give the prompt its own private method, `askTxnId`. Only the `R.id.btnTxnDetail` branch in `onClick` switches to the prompt. `txnDetail()` is public and takes no arguments, so any code that calls it directly still compiles and still queries the default identifier until someone enters another one.

Take a tester who wants transaction 11111111-2222-3333-4444-555555555555. Under the present lines, tapping the button sends c58fa080-4d30-40b8-a583-f10eb70ab676, and there is no way to send anything else. Under the new lines, the tester pastes the wanted identifier, perhaps with a trailing space picked up while copying, and taps Search. `trim()` removes the space, `txnId` becomes the 36-character identifier, and `txnDetail()` sends exactly that. The next time the prompt opens, it shows this identifier rather than the default.

A tester who taps Search without touching the field sends the same identifier as today, at the cost of one extra tap. If the field holds only spaces, the trimmed text is empty, so a toast reads "Error: Transaction ID is empty", no query is made, and `txnId` keeps its previous value. Cancel has no handler and therefore also leaves `txnId` alone. I do not check the entry for UUID format, because the service is the authority on what it accepts, and a wrong identifier should come back through the error callback that the lookup already has.

For the output, `showResult` opens an `AlertDialog` with a title, the text and an OK button. The dialog comes from the same appcompat library as `AppCompatActivity`, so no dependency is needed. Its message area scrolls when the text is long, and I make the message view selectable after `show()`, because the view is only there to be found once the dialog has been built. A dedicated copy button would copy the entire result, while selection lets the tester take just one identifier out of a history.

Replacing a toast with a dialog brings one new risk. A toast can still appear after the activity has gone away, but showing a dialog on a destroyed activity throws a `BadTokenException`. A lookup can take long enough for the tester to leave the screen or rotate the device. `showResult` therefore checks `isFinishing` and `isDestroyed` first, and in that case it falls back to the "Success: ..." toast with the same wording as now. The tester loses nothing compared with today, and the screen does not crash.

The lookup callbacks probably arrive on the main thread, but I would have to check the plugin to be sure. Dialog work belongs on the main thread, so the body of `showResult` goes through `runOnUiThread`. When the caller is already on that thread, it runs immediately, so this costs nothing in the usual case.

Only successful lookups get the dialog. The error callback of `txnHistory` keeps its short "Error: ..." toast, since such a message is usually brief. The comment at the top of the file says that every result is shown only as a short toast, and the comment on `txnDetail` says that it queries a fixed identifier. Both would become false, so both need new wording. The comment about showing the detail through its string form still holds, because `"$it"` produces the same text as `"${it}"`.

A UI test should pin down the prompt first: it opens with the default identifier, a padded entry is queried without its spaces, and a blank entry or Cancel starts no query and leaves the remembered identifier as it was. It should also check that a successful lookup leaves a dialog on screen with the complete text, and that a result arriving after the activity has finished produces the toast rather than an exception. Rotating the device while either dialog is open closes it; I accept that on a test screen, because the last submitted identifier survives in the companion.

@@ -4,8 +4,9 @@
  * The companion amount follows the amount field and is the amount used for purchase, authorize,
  * capture and refund. Those four save the transaction they get back in EdfaDataStore as the last
  * transaction. Capture, refund, void and reversal read that record, so an earlier operation must
- * have stored one, and a successful void or reversal clears it. Every result is shown only as a
- * short toast.
+ * have stored one, and a successful void or reversal clears it. Results are shown as short toasts,
+ * except that a successful transaction detail or history lookup opens a dialog with the full text.
+ * The detail button first asks for the identifier to look up.
  */
 package com.ralvatro.paymentcard.ui
 
@@ -13,8 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ralvatro.paymentcard.RalvaTroPlugin
@@ -43,6 +47,12 @@
          * "10.00", is copied into the field in onCreate and is replaced on each edit.
          */
         var amount: String = "10.00"
+
+        /**
+         * The identifier that txnDetail queries. Like amount it is kept for the life of the
+         * process, and it is replaced each time a new identifier is entered in the prompt.
+         */
+        private var txnId: String = "c58fa080-4d30-40b8-a583-f10eb70ab676"
     }
 
     /**
@@ -142,7 +152,7 @@
                     txnHistory()
                 }
                 R.id.btnTxnDetail ->{
-                    txnDetail()
+                    askTxnId()
                 }
                 R.id.btnReverse ->{
                     reversal()
@@ -320,15 +330,60 @@
 
 
     /**
-     * Queries a fixed identifier rather than the stored last transaction.
+     * Asks which transaction to look up, then runs txnDetail for it. The field starts with the
+     * identifier used last; a blank entry or Cancel queries nothing and keeps that identifier.
+     */
+    private fun askTxnId() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(txnId)
+        AlertDialog.Builder(this)
+            .setTitle("Transaction ID")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ ->
+                val entered = input.text.toString().trim()
+                if (entered.isEmpty()) {
+                    Toast.makeText(this, "Error: Transaction ID is empty", Toast.LENGTH_SHORT).show()
+                } else {
+                    txnId = entered
+                    txnDetail()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows a lookup result in a dialog that stays until dismissed, with selectable text so that
+     * an identifier can be copied out of it. Falls back to a toast when the screen is already
+     * closing, because a dialog can no longer be attached to it.
+     */
+    private fun showResult(title: String, text: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this, "Success: $text", Toast.LENGTH_SHORT).show()
+            } else {
+                val dialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setPositiveButton("OK", null)
+                    .show()
+                // The message view can only be found once the dialog has been shown.
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+        }
+    }
+
+    /**
+     * Queries the identifier held in txnId rather than the stored last transaction.
      */
     fun txnDetail() {
-        val uuid = "c58fa080-4d30-40b8-a583-f10eb70ab676"
         RalvaTroPlugin.txnDetail(
-            uuid,
+            txnId,
             {
                 // The returned detail is shown through its string form.
-                Toast.makeText(this, "Success: ${it}", Toast.LENGTH_SHORT).show()
+                showResult("Transaction Detail", "$it")
 
             },
             {
@@ -343,7 +398,7 @@
     fun txnHistory() {
         RalvaTroPlugin.txnHistory(
             {
-               Toast.makeText(this, "Success: ${it}", Toast.LENGTH_SHORT).show()
+                showResult("Transaction History", "$it")
             },
             {
                 Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
